The browsing tests only ever page forwards from the start. The gallery test clicks the right arrow twice but never checks that the pager actually reached its last page, what a further click does there, or that the left arrow walks back and fades again on the first page. The wallpaper pager is only opened on a middle page and only dragged towards later pages, and the grid is only tapped in its second cell. The first and last pages, in both directions, should be pinned down, since that is where paging code usually goes wrong.

The gallery test opens `DjangoImageActivity`, waits for the three 320 px pages to lay out, clicks `right` twice with a `layout()` idle after each, and checks that the scroll moves from 0 to 320 and the left arrow turns active. After the second click it only checks that the right arrow shows `right_arrow_fade`. The comment there says the click reaches scroll 640, but nothing asserts it. So a pager that fades the arrow but stops short, or overshoots, would still pass. Nothing ever clicks `left`, so the way back and the return of the faded left arrow on page 0 are untested.

The wallpaper tests have the same one-directional shape. `savedWallpaperIsFittedAndCentredOnADoubleWidthBlackCanvas` opens the pager with extra "page" 1, a middle page. `pagerSettlesOnTheNearestWholePageAfterADrag` releases at 500, which settles on 640, and cancels at 420, which settles on 320. It never settles back onto page 0. The grid test taps at x 150, the second cell, and expects "page" 1. Index 0 is never produced, so an off-by-one that shifted every index up would only show up as a failure in that one case.

I want each of these ends covered, and I do not want to change any existing check. Six new arrow clicks are each followed by reading the scroll position, so I add one private static helper, `clickAndSettle(ImageView, HorizontalPagingScroll)`. It calls `performClick`, then `layout()` to let the posted smooth scroll finish, and returns `getScrollX()`. The existing click-then-`layout()` pairs stay as they are, because rewriting them would only churn lines that already work. The helper is for the new assertions, and it keeps the idle from being forgotten. Leaving out the idle is the easy mistake here, and it would make a scroll check read a stale 320.

At the end of the gallery test I first assert `scroll.getScrollX()` equals 640, which turns the comment into a check. Then I click `right` once more on the last page and expect the scroll to stay at 640 and the arrow to stay `right_arrow_fade`. Today the test stops after the fade check. With the new lines, a pager that wrapped around to 0 or scrolled past the content would fail there.

For the way back I add a separate gallery test, so the original keeps reading as the forward walk. It waits for the 960 px width the same way the existing test does, then uses the helper to reach 640. One left click should give 320, with both arrows active, and a second should give 0, with `left_arrow_fade` showing again. A third left click on page 0 should leave the scroll at 0 and the arrow faded. For the right arrow I assert it is no longer `right_arrow_fade` rather than naming an active right-arrow resource. `left_arrow`, `left_arrow_fade` and `right_arrow_fade` are the only drawables the test already uses. An active right-arrow drawable probably exists, but the inequality pins down the behaviour I care about without depending on a resource name. This test does not need to wait for the photo colour, because scrolling depends only on the laid-out width.

Clicking left on page 0 depends on the pager not scrolling to a negative position. `HorizontalPagingScroll` is probably a horizontal scroll view, which clamps, but if it had its own unclamped scroll the new assertion is exactly what would catch it.

In the drag test I add a third release. After `scrollTo(100, 0)`, an ACTION_UP is 100/320 ≈ 0.31 pages across, so the nearest whole page is 0 and the scroll should settle at 0. Today the test never exercises rounding down to the first page. Values near the half-page point, such as 160 or 480, are ambiguous and I avoid them, because the rounding rule at exactly .5 is not something these tests should fix in place.

For opening the pager, I add a test that sets three URLs, passes "page" 2, and expects 640 after `layout()`. That is the last page, two widths across. Opening on the last page is where a clamp against the content width could interfere with the initial scroll, and the current test only opens on a middle page. I place it next to the drag test, since both use the same three-wallpaper setup.

In the grid test, after the existing tap, I tap again at x 50, y 60. With cells 104 wide starting at x 8, the first cell spans 8 to 111, so x 50 falls inside it. The next started activity should be `DjangoWallpaperActivity` with "page" 0. `getNextStartedActivity` hands out started intents in order, and the first intent has already been taken by the existing assertion, so the second call sees the second tap. I reuse the same `now` timestamp and the same ACTION_DOWN/ACTION_UP pair the test already sends. The grid has already drawn by then, so no extra wait is needed.

None of the existing assertions change, and every new check reuses calls the file already makes: `onTouchEvent` with obtained motion events, `shadowOf(...).getNextStartedActivity`, `arrow`, `layout` and `Device.runUntil`. No new imports are needed. The helper's comment notes that it idles before reading the scroll, so future tests use it instead of reading `getScrollX()` straight after a click.

@@ -66,6 +66,14 @@
 		// Idling 100 ms of main-looper time lets posted layout and smooth-scroll work finish
 		// before scroll positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static int clickAndSettle(ImageView button, HorizontalPagingScroll scroll) {
+		// Clicks an arrow, idles like layout() so the posted scroll finishes, and reports where
+		// the pager ended up.
+		button.performClick();
+		layout();
+		return scroll.getScrollX();
 	}
 
 	@Test
@@ -108,6 +116,33 @@
 		// A second click reaches the third and last page (scroll 640), so the right arrow fades
 		// instead.
 		assertEquals(R.drawable.right_arrow_fade, arrow(right));
+		assertEquals(640, scroll.getScrollX());
+		// A further click on the last page goes nowhere and the right arrow stays faded.
+		assertEquals(640, clickAndSettle(right, scroll));
+		assertEquals(R.drawable.right_arrow_fade, arrow(right));
+	}
+
+	@Test
+	public void galleryLeftArrowWalksBackToTheFirstPage() {
+		launch();
+		DjangoImageActivity gallery = Robolectric.buildActivity(DjangoImageActivity.class).setup().get();
+		HorizontalImageView pages = (HorizontalImageView) gallery.findViewById(R.id.pageImages);
+		assertTrue(Device.runUntil(() -> pages.getWidth() == 3 * 320, 10000));
+		ImageView left = (ImageView) gallery.findViewById(R.id.leftButton);
+		ImageView right = (ImageView) gallery.findViewById(R.id.rightButton);
+		HorizontalPagingScroll scroll = (HorizontalPagingScroll) gallery.findViewById(R.id.pageScroll);
+		// Walk to the last page first so the way back passes every page.
+		clickAndSettle(right, scroll);
+		assertEquals(640, clickAndSettle(right, scroll));
+		// Each left click moves back exactly one page width and wakes the right arrow again.
+		assertEquals(320, clickAndSettle(left, scroll));
+		assertTrue(arrow(right) != R.drawable.right_arrow_fade);
+		assertEquals(R.drawable.left_arrow, arrow(left));
+		assertEquals(0, clickAndSettle(left, scroll));
+		assertEquals(R.drawable.left_arrow_fade, arrow(left));
+		// On the first page the left arrow does nothing more.
+		assertEquals(0, clickAndSettle(left, scroll));
+		assertEquals(R.drawable.left_arrow_fade, arrow(left));
 	}
 
 	@Test
@@ -128,6 +163,12 @@
 		assertEquals(DjangoWallpaperActivity.class.getName(), pager.getComponent().getClassName());
 		// A tap in the second cell (index 1) opens the pager with extra "page" set to that index.
 		assertEquals(1, pager.getIntExtra("page", -1));
+		// x 50 lies in the first cell (x 8..111), which opens the pager on index 0.
+		table.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 60, 0));
+		table.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 50, 60, 0));
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(DjangoWallpaperActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("page", -1));
 	}
 
 	@Test
@@ -200,6 +241,19 @@
 	}
 
 	@Test
+	public void pagerOpensOnTheLastPageWhenAskedFor() {
+		DjangoWallpaperActivity.setWallpaper(List.of("http://wallpapers.example/images/w1.png",
+				"http://wallpapers.example/images/w2.png", "http://wallpapers.example/images/w3.png"));
+		// Page 2 is the third and last URL, so the pager opens two pages (640 px) across.
+		Intent intent = new Intent().putExtra("page", 2);
+		launch();
+		DjangoWallpaperActivity pager = Robolectric.buildActivity(DjangoWallpaperActivity.class, intent).setup().get();
+		layout();
+		HorizontalPagingScroll scroll = (HorizontalPagingScroll) pager.findViewById(R.id.pageScroll);
+		assertEquals(640, scroll.getScrollX());
+	}
+
+	@Test
 	public void pagerSettlesOnTheNearestWholePageAfterADrag() {
 		DjangoWallpaperActivity.setWallpaper(List.of("http://wallpapers.example/images/w1.png",
 				"http://wallpapers.example/images/w2.png", "http://wallpapers.example/images/w3.png"));
@@ -219,6 +273,11 @@
 		scroll.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 100, 100, 0));
 		layout();
 		assertEquals(320, scroll.getScrollX());
+		scroll.scrollTo(100, 0);
+		// Short of half a page (0.31 pages) the pager falls back to the first page at 0.
+		scroll.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+		layout();
+		assertEquals(0, scroll.getScrollX());
 	}
 
 	@Test
